When a Restriction is parsed from streaming JSON and a key appears twice, a later value that fails to parse leaves the earlier value in place. A repeated key otherwise counts by its last value, and a later JSON null already clears the field. The result can therefore carry a reason or type that the last occurrence was meant to replace. A reason or type whose last value fails to parse should come out absent. The failure should still be logged with the same message, and the remaining fields of the object should still be read.

The streaming parser walks the object one field name at a time and writes each recognised value straight into the builder. For reason and type it stores null when the token is a JSON null, and otherwise stores whatever the string parser returns. When the string parser throws a JsonContractException, the catch block skips the rest of the bad value, logs, and lets the loop carry on.

The weak point is how the assignment and the exception interact. In Java the right-hand side is evaluated first, so when the parse call throws, the store into builder.reason or builder.type never happens. The builder keeps what it held before. For a key seen once, that is null and nobody can tell. For a key seen twice, it is the value of the first occurrence.

The comment in the catch block says as much: the field keeps its earlier value, and null only if the key had not appeared yet. So this is how the code is written to behave, but it contradicts the rule the same method follows everywhere else. Its own javadoc gives the example of type set to x and then to null, and says the second occurrence wins and leaves type absent.

Take that example first. With {"type":"x","type":null} the present lines set type to "x", then see VALUE_NULL and store null, so the result has type absent. The new lines do the same by way of an early return of null, which the caller assigns. Nothing changes for that input.

Now take {"reason":"a","type":"x","type":{"k":1}}. I expect the string parser to reject an object with a JsonContractException, since it is there to read plain strings. Under the present lines type is "x" when the second occurrence arrives, the parse throws, the nested object is skipped, one failure is logged, and the result still has type "x" beside reason "a". Under the new lines the same failure is logged and the same tokens are skipped, but null is assigned, so type is absent and reason is still "a".

The stale answer is worse than an absent one because it looks sound. The log says the field failed and may be dropped, while the object handed back still carries a value for it. AccessControls keeps an optional list of these restrictions and builds its list parser from this one, so a stale type would travel onward as an ordinary entry with nothing to mark it.

The smallest remedy is to clear the builder field just before each parse call, or to clear it inside the catch block. The first works but has to be remembered in every case of the switch. The second needs another switch on the key name inside the catch, because that block serves both fields and does not know which one was being filled. Both leave the correctness of the result resting on a reset that is easy to miss when a field is added.

I prefer to make the assignment unconditional. A private helper, parseStringField, reads one string value and returns null both for a JSON null and for a value that fails. The cases for reason and type then become plain assignments that always complete unless the whole parse is aborted, so each occurrence of a key overwrites the one before it. Last value wins by construction, and no separate clearing step exists to forget.

Moving the try block into the helper means the resynchronising loop moves as well. It compares the current parsing context with the context of the enclosing object, so the helper needs that context as an argument, and the comment where it is captured has to name its new user. The loop itself is the same: it runs until the context is the object's own again or the input ends. A scalar that fails does not open a nested context, so the loop has nothing to skip there.

Unknown keys keep their path through skipChildren. That call used to sit inside the try block, but it is a plain Jackson call that has no reason to raise a JsonContractException, so taking it out of reach of that catch costs nothing. The inner switch keeps its continue statements, and the default case still falls out to the next turn of the loop.

Exceptions that are not contract failures still have to propagate. The helper catches only JsonContractException and declares IOException and JsonParseException, so broken JSON or a read error ends the whole parse as it does now. Turning those into an absent field would hide a damaged response, and that is not what is wanted here.

I leave the tree form alone. It reads each field from its own node, and a JsonNode object by default holds a single value per name, the last one, so an earlier occurrence is probably gone before that method runs. That makes the streaming path the odd one out, and after this the two should agree on repeated keys. Folding both into one helper would mean bridging two kinds of input for no gain in behaviour.

Several comments need attention along with the code. The catch comment about keeping the earlier value becomes false and has to go. The class comment equates only null and a missing key, and can now truthfully include a value that fails. The header and the streaming javadoc are the natural places to state the rule for repeated keys, so that the next reader does not have to work it out from the control flow.

A test should feed the streaming parser a good type followed by a bad one and expect type to be absent, then do the same for reason. It should place another valid field after the bad nested value, to pin down that the parser returns to the right level. The reverse order, a bad value followed by a good one, should give the good value, as it already does. A single bad value should still give an absent field and one logged failure, and running the repeated-key inputs through the tree form as well would confirm that the two paths agree.

@@ -2,7 +2,8 @@
  * Models a restriction with an optional reason and an optional type, both plain strings, and
  * parses it from streaming JSON or from a JsonNode tree. Each parse path fills a Builder, logs and
  * moves past any field that fails, then builds the object. No field is required, so an empty
- * object {} yields a Restriction with both fields absent.
+ * object {} yields a Restriction with both fields absent. A key that appears more than once counts
+ * by its last value, and if that value fails to parse the field is absent.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -29,7 +30,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Both fields are Optional, so a JSON null and a missing key produce the same instance.
+ * Both fields are Optional, so a JSON null, a missing key and a value that fails to parse all
+ * produce the same instance.
  */
 public class Restriction
 {
@@ -119,15 +121,16 @@
 
         /**
          * Expects the parser to be on START_OBJECT. Example: {"type":"x","type":null} first sets
-         * type to x, then clears it, so the result has type absent.
+         * type to x, then clears it, so the result has type absent. A second value that fails to
+         * parse clears type in the same way.
          */
         private com.amazon.atv.title.v1.fragment.playback.v2.Restriction parseInternal( @Nonnull final JsonParser parser )
             throws IOException, JsonParseException, JsonContractException
         {
             final Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // Kept so the catch block can resynchronise to this object's level after a field
-            // fails.
+            // Kept so that parseStringField can resynchronise to this object's level after a
+            // field fails.
             final JsonStreamContext objectContext = parser.getParsingContext();
             JsonToken token;
             while (JsonValidator.isInsideObject(token = parser.nextToken()))
@@ -139,48 +142,64 @@
                         // Moves onto the value so that the string parser or skipChildren starts at
                         // its first token.
                         parser.nextToken();
-                        final JsonToken fieldToken = parser.getCurrentToken();
-                        try
+                        switch (tokenName)
                         {
-                            switch (tokenName)
-                            {
-
-                                case "reason":
-                                    builder.reason = (fieldToken == JsonToken.VALUE_NULL) ?
-                                        null :
-                                        mbasicStringParser.parse(parser);
-                                    // This continue moves the while loop on to the next token.
-                                    continue;
-
-                                case "type":
-                                    builder.type = (fieldToken == JsonToken.VALUE_NULL) ?
-                                        null :
-                                        mbasicStringParser.parse(parser);
-                                    continue;
-
-                                default:
-                                    // Skips a nested object or array under an unknown key; for a
-                                    // scalar value it does nothing.
-                                    parser.skipChildren();
-                            }
-                        }
-                        catch (final JsonContractException jsonParseFailureException)
-                        {
-                            // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                            while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                            // Logs instead of rethrowing; the field keeps its earlier value, null
-                            // if the key had not appeared yet.
-                            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                            proxy.exception(
-                                jsonParseFailureException,
-                                tokenName + " failed to parse when parsing Restriction so we may drop this from the response (if field was required). Will try to continue parsing."
-                            );
+
+                            // Each case assigns even when the value fails, so that nothing from
+                            // an earlier occurrence of the key survives.
+                            case "reason":
+                                builder.reason = parseStringField(tokenName, parser, objectContext);
+                                // This continue moves the while loop on to the next token.
+                                continue;
+
+                            case "type":
+                                builder.type = parseStringField(tokenName, parser, objectContext);
+                                continue;
+
+                            default:
+                                // Skips a nested object or array under an unknown key; for a
+                                // scalar value it does nothing.
+                                parser.skipChildren();
                         }
                 }
             }
             // With no required-field check, reaching the end of the object always produces a
             // Restriction.
             return builder.build();
+        }
+
+        /**
+         * Reads the string value the parser stands on. Returns null for a JSON null and for a value
+         * that fails to parse; after a failure the parser is back at the level of objectContext.
+         */
+        @Nullable
+        private String parseStringField(
+            @Nonnull final String tokenName,
+            @Nonnull final JsonParser parser,
+            @Nonnull final JsonStreamContext objectContext )
+            throws IOException, JsonParseException
+        {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+            {
+                return null;
+            }
+
+            try
+            {
+                return mbasicStringParser.parse(parser);
+            }
+            catch (final JsonContractException jsonParseFailureException)
+            {
+                // Skips what is left of the failed value, so the caller resumes at its own level.
+                while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                // Logs instead of rethrowing, so that the other fields are still read.
+                final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+                proxy.exception(
+                    jsonParseFailureException,
+                    tokenName + " failed to parse when parsing Restriction so we may drop this from the response (if field was required). Will try to continue parsing."
+                );
+                return null;
+            }
         }
 
         /**
